The result object always decodes the body as UTF-8 when callers ask for its text, even when the server states a different charset in its Content-Type header. Pages served as ISO-8859-1, GBK or similar come back with replacement characters in place of every non-ASCII character. The class should honour the charset the response declares, and fall back to UTF-8 when none is declared or the declared one cannot be used. Callers should also be able to ask the result for the declared media type and charset, so they can branch on them without parsing the raw header themselves.

Today the constructor copies the headers, the status code and the body bytes out of the response, and getText simply calls decodeText("UTF-8"). The headers are kept, and getHeader can find Content-Type by name, but nothing ever looks at it when turning the body into a String. So the decoding is hard-wired no matter what the server said about the bytes it sent.

That is a real gap for this class, whose whole job is to hand callers usable data from a response. The HTML fetching code takes the text from getText after a 200 response, so any page served in a legacy single-byte or East Asian encoding is mangled before the caller sees it. Take a body made of the single byte 0xE9 with the header "Content-Type: text/html; charset=ISO-8859-1". Under the present lines getText decodes that byte as UTF-8, which is not a valid sequence, and returns a string holding U+FFFD. Once the declared charset is honoured, the same response yields "é".

I do not want to change decodeText. It is the explicit-encoding entry point, its comment promises that a null or empty encoding means UTF-8, and a test relies on decodeText("") giving the UTF-8 reading of the body and on an unknown charset name giving null. Changing the fallback there would quietly change what explicit callers get. The natural place for "use what the server said" is getText, the method that today takes no encoding at all and therefore has no way to learn one except from the response itself.

For reading the header I lean on HttpCore's own parser instead of splitting the string by hand. Header.getElements already handles parameters, whitespace and quoted values, so "text/html; charset=\"utf-8\"" and "text/html;charset=UTF-8" both come out with a parameter whose value is the bare name. HeaderElement.getParameterByName matches the parameter name without regard to case, which fits how servers write "Charset" or "CHARSET". I take the first element only, since Content-Type carries a single media type. A private helper finds that element, and both new public accessors share it.

The two accessors are getContentType and getCharset. getContentType returns the media type without parameters, trimmed and lower-cased with Locale.US so callers can compare it to "text/html" directly; getCharset returns the trimmed charset parameter as declared. Both return null when the header is missing, has no elements, or the parameter is absent or empty, matching how getHeader already uses null for "nothing there". Header lookup reuses getHeader, so the case-insensitive name matching is shared rather than duplicated.

Malformed headers need care: getElements can throw a parse exception on garbage values. Following the file's existing pattern, I catch Exception, print the stack trace, log the message through Logger.logError and treat the header as absent. That way a broken Content-Type never makes getText fail; it just falls back to UTF-8 as it does now.

A declared charset may also be one the platform cannot decode, or a name that is not even a legal charset name. Charset.isSupported answers the first case and throws IllegalCharsetNameException for the second, so I wrap it in a small helper that returns false on any exception. getText then uses the declared name only when that helper says yes, and otherwise uses UTF-8. Without this step, a header declaring "x-unknown" would send getText into decodeText, which would log an error and return null, which is worse than today's behaviour of at least returning UTF-8 text. With the check, getText for that response returns exactly what it returns today.

The UTF-8 default is now named in two places, the fallback in getText and conceptually in the docs, so I give it a private constant, DEFAULT_CHARSET, with the same "UTF-8" spelling getText already passes. decodeText keeps its own lowercase "utf-8" literal untouched, since its behaviour is not part of this change.

Several comments have to follow. The class header says callers "decode the body text"; it should say that the plain text reading honours the declared charset. getText gets a comment describing the declared-charset rule and the UTF-8 fallback. The decodeText comment remains true as written, so it stays. toString keeps decoding with "utf-8" as before; its output is debugging text and I leave it as it is.

For callers the visible difference is narrow. Responses with no Content-Type, with no charset parameter, or declaring UTF-8 in any spelling give the same getText result as before. Only responses that declare a different, supported charset change, and they change from mojibake to correct text. getStatusCode, getHeader and decodeText behave exactly as today, so the redirect handling that reads the Location header and the existing assertions on decodeText and toString are unaffected.

A test should pin down the Latin-1 case above through getText, a response with "text/html" and no charset still decoding as UTF-8, a quoted and oddly cased parameter such as "Text/HTML; CHARSET=\"ISO-8859-1\"" giving getContentType "text/html" and getCharset "ISO-8859-1", an unsupported declared charset still yielding UTF-8 text from getText rather than null, and a result built without a response returning null from both accessors.

@@ -2,15 +2,20 @@
  * Captures an Apache HttpClient response as plain data at construction: the cookie store's
  * cookies, all headers, the status code and the entity body as bytes. Callers then read the
  * status, look up a header, or decode the body text without touching the response again.
+ * The plain text reading honours the charset declared in the Content-Type header.
  */
 package com.minetro.tvlib.http;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.util.EntityUtils;
@@ -18,6 +23,8 @@
 import com.minetro.tvlib.log.Logger;
 
 public class HttpResult {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Cookie[] cookies;
 	private Header[] headers;
 	private byte[] body;
@@ -45,10 +52,18 @@
 		}
 	}
 
+	/**
+	 * Decodes the body with the charset declared in the Content-Type header. When no charset is
+	 * declared, or the declared one is not supported, UTF-8 is used.
+	 */
 	public String getText() {
 		String result = null;
 		try {
-			result = decodeText("UTF-8");
+			String charset = getCharset();
+			if (charset == null || !isSupportedCharset(charset)) {
+				charset = DEFAULT_CHARSET;
+			}
+			result = decodeText(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logError(e.getMessage());
@@ -70,6 +85,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the media type of the Content-Type header without its parameters, in lower case, or
+	 * null when the header is missing, empty or malformed.
+	 */
+	public String getContentType() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null || TextUtils.isEmpty(element.getName())) {
+			return null;
+		}
+		return element.getName().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header as declared, or null when there is
+	 * none. The name is not checked for support.
+	 */
+	public String getCharset() {
+		HeaderElement element = getContentTypeElement();
+		if (element == null) {
+			return null;
+		}
+		NameValuePair param = element.getParameterByName("charset");
+		if (param == null || TextUtils.isEmpty(param.getValue())) {
+			return null;
+		}
+		String charset = param.getValue().trim();
+		return charset.length() == 0 ? null : charset;
 	}
 
 	public int getStatusCode() {
@@ -95,6 +139,33 @@
 		return result;
 	}
 
+	private HeaderElement getContentTypeElement() {
+		Header header = getHeader("Content-Type");
+		if (header == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = header.getElements();
+			if (elements == null || elements.length == 0) {
+				return null;
+			}
+			return elements[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(e.getMessage());
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "HttpResult [cookies=" + Arrays.toString(cookies) + ", headers=" + Arrays.toString(headers) + ", response=" + decodeText("utf-8") + ", statuCode=" + statusCode + "]";
